Converting a PropValue to XML and back does not keep a missing name or description missing. When a PropValue has no description, the writer hands null to the DOM as an attribute value, and the DOM interface does not say what happens then. On the way back, an element without the attribute comes out as an empty string rather than null. After a round trip, "no description" and "empty description" are therefore treated the same, and a null name can be mangled the same way. A null name or description should read back as null, and an empty one should stay empty.

The helper writes four things as attributes of the propValue element: id, name, secure and description. It reads them back with the matching DOM calls. For name and description, toObject calls element.getAttribute directly. The comment above the description read already admits the catch: getAttribute returns "" for a missing attribute, so an absent description becomes "" rather than null. The same is true of name, although nothing says so there.

The write side has the opposite gap. toXML passes object.name and object.description straight to element.setAttribute with no check. When the field is null, the DOM interface leaves the result undefined. Some implementations throw, and others store an empty or odd value. Either way the distinction the entity held, null versus empty, is not carried into the XML. toObject also has no way to restore it, because it never asks whether the attribute is there.

Here is a concrete case. Take a PropValue whose description is null. Today toXML calls setAttribute("description", null). Whatever the DOM does with that, toObject hands back "" for description, or never gets that far. Now take a stored element that simply lacks a name attribute. Today toObject sets name to "". With the change, the first PropValue produces an element with no description attribute, and reading it back gives null. The element without a name reads back with name null. A PropValue with description "" is written as description="" and still reads back as "", so that case does not change.

The fix is to make both attributes optional in the same sense on both sides. On write, the attribute is left out when the field is null and written as it stands otherwise, empty string included. On read, the element is asked with hasAttribute first. A missing attribute gives null, and one that is present gives its value, possibly "". This is a strict pairing: whatever the entity held, null, empty or text, comes back the same.

I put both directions into two small private methods, getOptionalAttribute and setOptionalAttribute, and call them for name and description. Inline ternaries would also work. But the rule is the same for both attributes and must match exactly between reader and writer, and having it spelled out once in two adjacent methods makes that easy to check. They stay private, so nothing outside the class gains a new name to depend on.

The code suggests another route: copy what toXML already does for value, label and the other child elements, and leave out anything empty. I am not doing that for the attributes. That rule is the very thing that merges "" into null on the way back; the comment over the child elements says so for value and leans on getValue to paper over it. For description, there is probably no such accessor that turns null back into "", and the point is to keep the two apart. I am also leaving the child elements alone. The comment says only whichever of value or longValue was written gets filled, which suggests the entity relies on one of them being null or empty. Writing empty elements for them could fill both and change which one wins, and that belongs in a separate, more careful piece of work.

The id and secure attributes stay as they are. id comes from getId() and always has a value, and secure is a primitive boolean written with Boolean.toString, so neither can be null. Both still go through getUUIDAttribute and getBooleanAttribute as before.

Compatibility with existing XML matters, since these elements may already be stored. Elements written by the current code either carry the attribute, and then read exactly as before, or lack it, and then now read as null instead of "". That difference is the point of the task, and it is the one change a caller would notice. Anyone who compared name or description to "" to detect "unset" after loading should be checked. The element shape is the same: same element names, same attribute names, just one attribute left out when there is nothing to put in it. Older readers of new output still get "" from getAttribute for the omitted attribute, which is what they got before.

A few comments become false and need mending. The description comment in toObject now has to explain why the read checks for the attribute. The header comment of the class should say that a null name or description is left out of the XML and reads back as null. toXML gets a short note next to the two calls so nobody turns them back into plain setAttribute.

A test should pin down three round trips through toXML and then toObject. A null description must come back null. An empty description must come back "". A non-empty description must come back unchanged. The same three apply to name. A separate case should parse a hand-written propValue element with no name and no description attribute and expect both fields to be null. One more should parse an element carrying description="" and expect "", to show that existing stored data with an explicit empty value reads as before.

@@ -1,7 +1,9 @@
 /*
  * Converts PropValue entities to and from XML elements. toXML writes the id, name, secure flag and
  * description as attributes, and the value, longValue, label and longLabel fields as child text
- * elements; toObject reads the same shape back. Both sides use the package-visible fields
+ * elements; toObject reads the same shape back. A null name or description is left out of the
+ * element and reads back as null, while an empty one is written and read back as an empty
+ * string. Both sides use the package-visible fields
  * directly, so a secure value travels in its stored, encrypted form, and PropValue's setters,
  * validation, encryption and dirty marking never run.
  */
@@ -43,10 +45,11 @@
         PropValue result = new PropValue();
 
         result.id = getUUIDAttribute(element, ID_ATTRIBUTE);
-        result.name = element.getAttribute(NAME_ATTRIBUTE);
-        // DOM getAttribute returns an empty string for a missing attribute, so an absent
-        // description becomes "" rather than null.
-        result.description = element.getAttribute(DESCRIPTION_ATTRIBUTE);
+        // DOM getAttribute returns an empty string for a missing attribute, which would turn a
+        // null name or description into "". The attribute is checked for first, so that null
+        // survives the round trip while a present but empty attribute still reads as "".
+        result.name = getOptionalAttribute(element, NAME_ATTRIBUTE);
+        result.description = getOptionalAttribute(element, DESCRIPTION_ATTRIBUTE);
         result.secure = getBooleanAttribute(element, SECURE_ATTRIBUTE);
 
         // Each child element is optional, and a missing one leaves its field null. Only whichever
@@ -80,11 +83,13 @@
         Element element = doc.createElement(getObjectElementName());
         
         element.setAttribute(ID_ATTRIBUTE, object.getId().toString());
-        element.setAttribute(NAME_ATTRIBUTE, object.name);
+        // A null name or description is left out instead of being passed to setAttribute, so
+        // toObject can tell it apart from an empty one.
+        setOptionalAttribute(element, NAME_ATTRIBUTE, object.name);
         // Writes the raw secure field rather than isSecure(), so security that comes only from the
         // PropDef is not recorded.
         element.setAttribute(SECURE_ATTRIBUTE, Boolean.toString(object.secure));
-        element.setAttribute(DESCRIPTION_ATTRIBUTE, object.description);
+        setOptionalAttribute(element, DESCRIPTION_ATTRIBUTE, object.description);
         
         // Empty fields are left out, and toObject then leaves them null. An empty value therefore
         // reads back as null, which getValue still turns into "".
@@ -103,6 +108,34 @@
         }
         
         return element;
+    }
+
+    /**
+     * Reads an optional attribute, keeping an absent attribute distinct from an empty one.
+     * @param element the element to read from.
+     * @param name the attribute name.
+     * @return the attribute value, possibly empty, or <code>null</code> if the element does not
+     *         carry the attribute.
+     */
+    private String getOptionalAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        return element.getAttribute(name);
+    }
+
+    /**
+     * Writes an optional attribute. A <code>null</code> value leaves the attribute out, so that
+     * {@link #getOptionalAttribute(Element, String)} reads it back as <code>null</code>; an empty
+     * value is written as an empty attribute and reads back as an empty string.
+     * @param element the element to write to.
+     * @param name the attribute name.
+     * @param value the attribute value, or <code>null</code> to leave the attribute out.
+     */
+    private void setOptionalAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
     }
     
     /**
